Static assembly of an application queries the rule summary table twice: once to count the available rules and once to fetch them. The fetch searches for every ruleset of the application again, including those the count has just found to hold no available rules. For applications that list many such rulesets, this is wasted database work on the heavier of the two queries. The fetch should consider only rulesets that the count found to have rules. The total and the rules handed to assembly must stay the same, except that a ruleset found empty by the count is left out for that run.

The run issues two statements that share one piece of SQL text. `where` holds the FROM clause, the `pyRuleAvailable` test and an IN list with one placeholder per name in `ruleSets`. The count puts `SELECT COUNT(*)` in front of it and the select puts the three rule columns in front of it. Both bind the full `ruleSets` list, so the database gets the same search twice, with the same names each time.

The waste comes from what the count throws away. To answer `COUNT(*)` the database has to find out which rulesets have matching rows, but the single number that comes back says nothing about which ones they are. The select then has to ask about all of them again. An application can well list rulesets in which nothing is available, and each of those is another value to probe in an index or to compare against on a scan, depending on the plan. The select is the more expensive statement, because it also carries the rows, so that is where a shorter list is worth having.

The obvious wish is to get rid of the count altogether, but `primeAssemblyCache` takes the total as an `int` next to the open result set, so the number has to be known before any row is handed over. A windowed count inside the select would mean reading the first row to learn the total, and that row would then be gone for the helper. Buffering the rows here would mean giving the helper something other than a database result set. I keep two statements and let the first one inform the second: it groups by `pyRuleSet`, the total becomes the sum of the group counts, and the names that come back are the ones the select binds.

Take an application with rulesets A, B, C, D and E, where A has 40 available rules, D has 2 and the others have none. Today both statements end in `IN (?, ?, ?, ?, ?)`, the count returns one row with 42, and the select searches for all five names. With grouping, the first statement still binds five names but returns two rows, A with 40 and D with 2. The total is again 42, and the select ends in `IN (?, ?)` with A and D bound. The helper gets the same 42 rows.

The empty case needs care. A plain `COUNT(*)` always gives one row, holding 0 when nothing matches, whereas a grouped count gives no row at all. The loop then never runs, `total` stays 0, and the existing check returns before a select is built. That also guarantees that the select never gets an empty IN list, since a total above 0 means at least one name was collected. If every ruleset has rules, the select binds as many names as before and the only extra cost is a few more rows from the count.

I bind the names as the table returns them instead of filtering the application's own list against them. On a database that compares text without regard to case, the stored spelling may differ from the one in the application, and a Java comparison would wrongly drop such a ruleset. A value that came out of the grouping matches its whole group under the same comparison rules. The select has no ORDER BY, so the order of its rows is as unspecified as it was.

One difference remains in a narrow window. If a rule becomes available in an empty ruleset after the count but before the select, the present select would pick it up although the total does not include it. With the shorter list it waits for the next run. I find that acceptable, and arguably more consistent with the total that is passed along.

Since the two IN lists can now differ in length, the clause has to be built per statement, so it moves into a small helper that takes the number of placeholders. The header comment and the comment in `setRuleSets` describe the old arrangement and need to follow. `PRGenProviderImpl` only constructs the object and calls `startAssembly()`, so nothing changes for it. A test should use a mix of filled and empty rulesets and pin the total, the names bound to the select and the rows delivered, plus a case with no rules at all where no select is prepared.

@@ -2,8 +2,9 @@
  * Runs a static assembly of one application on the calling thread. It reads the application's rule
  * page to get its ruleset names, then counts the available rules of those rulesets in the rule
  * summary table. A result set of those rules, together with the count, goes to
- * FUAHelperImpl.primeAssemblyCache, which fills an AssemblyCountCollector. The count and the
- * select share one WHERE clause with a bind variable per ruleset. One database connection is taken
+ * FUAHelperImpl.primeAssemblyCache, which fills an AssemblyCountCollector. The count is taken per
+ * ruleset, and the select then names only the rulesets that have rules; both use the same filter,
+ * with a bind variable per ruleset. One database connection is taken
  * from the engine's connection manager and returned in every case once obtained; failures are
  * logged rather than thrown to the caller.
  */
@@ -66,15 +67,6 @@
         }
 
         String table = FUAEntryBaseImpl.getsDataRuleSummary(thread);
-        StringBuilder where = new StringBuilder(" FROM ").append(table)
-            .append(" WHERE (pyRuleAvailable = 'Yes' OR pyRuleAvailable = 'Final') AND pyRuleSet IN (");
-        // Adds one placeholder per ruleset, so three rulesets give "IN (?, ?, ?)"; the names are
-        // bound, not written into the SQL.
-        for (int i = 0; i < ruleSets.size(); i++)
-        {
-            where.append(i == 0 ? "?" : ", ?");
-        }
-        where.append(')');
 
         // Both stay null until obtained, and the finally block returns the connection only when it
         // was actually obtained.
@@ -86,16 +78,21 @@
             connMgr = PREngineProvider.getData().getConnectionManager();
             con = connMgr.getConnection(connMgr.getBaseDBName(), thread, false);
             int total = 0;
-            DatabasePreparedStatement count = con.prepareStatement("SELECT COUNT(*)" + where, null, null, null);
+            // The rulesets that have at least one available rule, named as the table holds them.
+            List<String> filledRuleSets = new ArrayList<String>();
+            DatabasePreparedStatement count = con.prepareStatement(
+                "SELECT pyRuleSet, COUNT(*)" + fromWhere(table, ruleSets.size()) + " GROUP BY pyRuleSet", null, null, null);
             try
             {
                 setRuleSets(count, ruleSets);
                 DatabaseResultSetAPI rs = count.executeQuery();
-                if (rs.next())
-                {
-                    // Parsed from the column's string value after trimming. If there is no row,
-                    // total stays 0.
-                    total = Integer.parseInt(rs.getString(1).trim());
+                // A ruleset without available rules gives no row. If there is no row at all, total
+                // stays 0.
+                while (rs.next())
+                {
+                    filledRuleSets.add(rs.getString(1));
+                    // Parsed from the column's string value after trimming.
+                    total += Integer.parseInt(rs.getString(2).trim());
                 }
                 rs.close();
             }
@@ -114,10 +111,12 @@
             // The column aliases are quoted so that their labels keep their mixed case on
             // databases that fold unquoted names.
             DatabasePreparedStatement select = con.prepareStatement(
-                "SELECT pyClass AS \"pyClass\", pxInsId AS \"pxInsId\", pyClassName AS \"pyClassName\"" + where, null, null, null);
+                "SELECT pyClass AS \"pyClass\", pxInsId AS \"pxInsId\", pyClassName AS \"pyClassName\""
+                    + fromWhere(table, filledRuleSets.size()), null, null, null);
             try
             {
-                setRuleSets(select, ruleSets);
+                // Rulesets that the count found empty are not searched again.
+                setRuleSets(select, filledRuleSets);
                 DatabaseResultSetAPI rs = select.executeQuery();
                 try
                 {
@@ -161,12 +160,28 @@
         }
     }
 
+    /**
+     * The FROM and WHERE clauses that pick the available rules of the given number of rulesets.
+     */
+    private static String fromWhere(String aTable, int aRuleSetCount)
+    {
+        StringBuilder where = new StringBuilder(" FROM ").append(aTable)
+            .append(" WHERE (pyRuleAvailable = 'Yes' OR pyRuleAvailable = 'Final') AND pyRuleSet IN (");
+        // Adds one placeholder per ruleset, so three rulesets give "IN (?, ?, ?)"; the names are
+        // bound, not written into the SQL.
+        for (int i = 0; i < aRuleSetCount; i++)
+        {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(')').toString();
+    }
+
     private static void setRuleSets(DatabasePreparedStatement aStatement, List<String> aRuleSets) throws Exception
     {
         for (int i = 0; i < aRuleSets.size(); i++)
         {
             // Bind indexes start at 1 and follow the order of the placeholders built in
-            // startAssembly.
+            // fromWhere.
             aStatement.setString(i + 1, aRuleSets.get(i));
         }
     }
